When a reload finds that the previously active sheet no longer exists, the result only says it is unavailable, and the log prints "old=NA". The consumer should also get the lost sheet's name, and the log should show it, so the user can be told which sheet disappeared.

After a reload, refreshGrid publishes taskData and isActiveSheetAvailable on taskResult. When the old sheet is gone, the flag is false and the else branch logs the literal text "old=NA" next to the name of whichever sheet is active now. A consumer can therefore tell that a sheet has vanished but not which one. The old sheet is still at hand at this point as tempSheet, so its name only has to be passed on. GridViewViewModel holds a TaskObserver for this task, so it is probably the place where a message to the user would start.

I put the name on ReloadWorkbookTaskResult as a nullable missingSheetName beside the flag. Exposing the whole old Sheet would also work, but it would hand consumers an object that belongs to the workbook state from before the reload, when all they need is a label. I set the field next to isActiveSheetAvailable so that the two always describe the same run. taskResult is reused when the task runs again, so a successful match has to write null; assigning only in the else branch would leave an earlier name behind. The log line then reads the same field.

Suppose the user was on a sheet named "Budget", it has been deleted on the server, and the reloaded workbook has "Summary" active. Today the flag is false and the log says old=NA new=Summary. With the change the flag is still false, missingSheetName is "Budget", and the log says old=Budget new=Summary. If "Budget" is still there, the flag is true and missingSheetName is null.

The parameter tempSheet is nullable, so I read its name with a safe call. A null missingSheetName can therefore also mean that the name was unknown, which is why the flag stays the authority on whether the sheet was found, and the property's comment says so. The name is read after the workbook reset, and I still have to check that the reset leaves the old sheet's name alone. A test should cover a lost sheet, a sheet that is found again, and a lost sheet followed by a found one on the same task instance, where the name must return to null. The new property has a default, so existing consumers keep compiling, and taskStatus is 1 in the else branch as before.

@@ -156,6 +156,9 @@
         }
         taskResult.taskData = taskData
         taskResult.isActiveSheetAvailable = isActiveSheetAvailable
+        // Written on every run, because taskResult is reused and a name from an earlier run must
+        // not survive a reload that finds its sheet again.
+        taskResult.missingSheetName = if (isActiveSheetAvailable) null else tempSheet?.name
         // Both branches set taskStatus to 1, but only the matching case restores the previous
         // view.
         if (isActiveSheetAvailable) {
@@ -181,8 +184,8 @@
             taskStatus = 1
         } else {
             // No sheet is reselected here; whichever sheet the reloaded workbook made active is
-            // kept and logged.
-            ZSLogger.LOGD("ReloadWorkbookTask", "updateResponse active sheet old=NA new=" + workbook.activeSheet?.name)
+            // kept, and it is logged together with the sheet that was lost.
+            ZSLogger.LOGD("ReloadWorkbookTask", "updateResponse active sheet old=" + taskResult.missingSheetName + " new=" + workbook.activeSheet?.name)
             taskStatus = 1
         }
     }
@@ -203,6 +206,12 @@
          * sheet list.
          */
         var isActiveSheetAvailable = false
+        /**
+         * Name of the previously active sheet when the reloaded sheet list no longer has it, so
+         * the consumer can tell the user which sheet is gone. Null when the sheet was found, and
+         * also when its name is unknown; check isActiveSheetAvailable to tell the two apart.
+         */
+        var missingSheetName: String? = null
         var modelState: ModelState? = null
     }
 }
